A load error that arrives after the native ad has already been read and handed over is still reported as a failure, and it cancels the ad's scope. One load should not end as both a success and a failure, so such late errors must be ignored, apart from a logged warning. Errors before that point must fail as they do today.

The success path starts in onSlotLoaded, which launches awaitAndRegister() in coroutineScope; the class comment says the loaded ad is then handed to errorSink. onSlotError knows nothing about how far that went. It always cancels the scope, builds an AdError and calls errorSink.onFailure. Cancelling first does stop a success from following a failure, as the comment there says, but nothing covers the opposite order: a failure following a success.

I want the loader to remember that the read has finished. A boolean set right after awaitAndRegister() returns inside the launched block is enough: if the read is cancelled or throws, that statement is never reached and a load error is still reported. Testing whether the scope is active would not help, since it normally stays active after a successful read. Testing the callback field for null would rest on when something else assigns it. The read may run on a different thread from the slot callbacks, so the flag is volatile.

Take onSlotLoaded, a read that completes, then onSlotError with code 3. At present the scope is cancelled and errorSink receives onFailure with a message built from the name of code 3, on top of the ad it already has. With the flag set, the same call logs a warning with that name and returns, leaving both scope and sink alone. If the same error comes while the read is suspended, or with no load before it, the flag is false and the cancel, the error and the onFailure call happen as they do now.

A narrow window remains between the hand-over inside awaitAndRegister() and the flag being set, and closing it would mean changing that function. The approach also assumes that awaitAndRegister() returns only once it has reported its outcome, which its name suggests but which still has to be checked. Tests should pin three orders: error alone, error during a suspended read, and error after a finished read, the last expecting no onFailure and a scope that is still active. The class comment promises a failure for every load error, so it needs the exception spelled out. The constructor keeps its parameters, so the code that builds the loader is unaffected.

@@ -18,7 +18,8 @@
  * Loads a FiveAd native ad slot and reports the outcome through [errorSink].
  *
  * When the slot has loaded, the ad data is read in [coroutineScope] and the loaded ad
- * is handed to [errorSink]. A load error cancels [coroutineScope] and is reported as a failure.
+ * is handed to [errorSink]. A load error cancels [coroutineScope] and is reported as a failure,
+ * unless the read has already finished: such a late error is only logged.
  */
 class FiveNativeAdLoader(
     val contextRef: WeakReference<*>,
@@ -45,14 +46,27 @@
     lateinit var nativeAd: AdPresenter
     @JvmField var callback: NativeAdCallback? = null
 
+    // Set once the ad data has been read to the end; stays false if the read is cancelled or throws.
+    @Volatile private var readFinished = false
+
     override fun onSlotLoaded(slot: AdSlot) {
         Log.d(TAG, "Finished loading Line Native Ad for slotId: ${slot.getSlotId()}")
         // Reading runs inside coroutineScope, so a later load error that cancels the scope also
         // stops a read still in progress.
-        coroutineScope.launch { awaitAndRegister() }
+        coroutineScope.launch {
+            awaitAndRegister()
+            readFinished = true
+        }
     }
 
     override fun onSlotError(slot: AdSlot, errorCode: Int) {
+        if (readFinished) {
+            // The outcome of this load is already settled, so a failure must not follow it.
+            val lateCode = errorcodes.ErrorCodes.name(errorCode)
+            Log.w(TAG, "Ignoring load error with code $lateCode, the ad has already been read.")
+            return
+        }
+
         // Cancelling before reporting means no success is reported after this failure, and the
         // scope cannot launch again afterwards.
         coroutineScope.cancel()
